Every adapter or screen that uses the section header layout has to reach into the binding's public views itself: calling `setText` on the title and `setVisibility` on the divider by hand. A common need is hiding the divider, for example on the first header in a list. Different callers may choose INVISIBLE or GONE, so headers can end up spaced inconsistently. The header binding should let callers set the title, from text or a string resource, and show or hide the divider in one consistent way. These calls should be chainable, and callers should also be able to ask whether the divider is currently shown.

Right now the binding is only a holder. `bind` looks up `R.id.divider` and then `R.id.tvHeaderItemTitle`, throws with the resource name of the first ID it cannot find, casts the root to `LinearLayout` and builds the object. After that the only things it offers are `getRoot()` and the two public final fields, `divider` and `tvHeaderItemTitle`. Filling in a header therefore means touching those fields directly from outside.

That works, but it spreads knowledge of the header's look across every caller. The divider field is a plain `View`. Hiding it can be done with `View.INVISIBLE` or `View.GONE`, and they look different in a `LinearLayout` root. INVISIBLE keeps the divider's space, so a hidden-divider header sits lower than expected. GONE drops that space. Without one place that decides this, each caller decides on its own.

The binding is the natural owner of that decision. It already knows the root is a `LinearLayout`, and it already names both children. So I want a small set of instance methods on the binding itself.

The first is `setTitle(CharSequence)`, which passes the text straight to `tvHeaderItemTitle.setText`. The second is `setTitle(@StringRes int)`, for callers that keep their header labels in resources. The third is `setDividerVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The last is `isDividerVisible()`, which reports whether the divider's visibility is exactly `View.VISIBLE`. The three setters return `this`, so a caller can write one chained line after `inflate` or `bind`.

I considered a few other ways to do this. One is an extra `inflate` overload that takes a title and a divider flag. That only helps at creation time, though. In a recycler-style adapter the same binding is reused and re-filled for different rows, so the setters are what matter. Another is to make the divider optional in `bind`. That would change the public field's non-null contract and the missing-ID behaviour, which the task does not ask for. A static helper taking the binding as an argument would also work, but it reads worse than instance methods and gains nothing.

About the GONE choice: the only reason to hide this divider is to drop the separator line, for example above the very first section. Leaving a blank gap there is almost never wanted, so GONE is right. `isDividerVisible` compares against `View.VISIBLE` only. A divider that some other code set to INVISIBLE therefore reports false, which matches what the user sees. That outside code would still be setting the field directly, since it stays public.

Now the edge cases. `setTitle(null)` resolves unambiguously to the `CharSequence` overload, because an int parameter cannot take null. `TextView.setText(null)` shows empty text, so null simply clears the title, and I mark the parameter `@Nullable` to say so. The int overload passes through to `TextView.setText(int)`. An ID that does not exist, including 0, throws `Resources.NotFoundException` from the framework, the same as calling it on the view directly. I do not add my own check because that would only change the exception type. The `@StringRes` annotation lets lint flag wrong kinds of IDs at build time.

The divider's starting visibility comes from the layout XML, which I have not changed. The binding therefore does not force any state at bind time. `isDividerVisible()` just reads whatever the view currently has. This keeps `bind` and `inflate` doing exactly what they do today: the same lookup order, the same `NullPointerException` with "Missing required view with ID: " plus the resource name, and the same `ClassCastException` for a non-LinearLayout root.

Two examples. Take a header inflated and then given `setTitle("Recent").setDividerVisible(false)`. Today a caller would write `binding.tvHeaderItemTitle.setText("Recent")` and `binding.divider.setVisibility(...)` with whichever constant they picked. With the new methods the title text is "Recent", the divider's visibility is `View.GONE`, and `isDividerVisible()` returns false. Now call `setDividerVisible(true)` on the same binding. The visibility becomes `View.VISIBLE` and `isDividerVisible()` returns true.

Other changes follow from this. The two new annotations, `Nullable` and `StringRes`, come from the same `androidx.annotation` package as `NonNull`, so I add those imports next to it. The comment at the top of the file currently only describes the layout and `bind`, so it gains a sentence about the new setters. The Chinese class Javadoc gets one more line in its `pre` block in the same language, noting that the title and divider can be set through the binding. The divider field's comment now explains that it is a plain View because `bind` applies no cast. I extend it to say that `setDividerVisible` is the preferred way to toggle it. The public fields themselves stay as they are, so any existing direct access keeps compiling and behaving the same.

A test should pin down four things. First, `setTitle(CharSequence)` puts the exact text on `tvHeaderItemTitle`, and null leaves it empty. Second, `setTitle(int)` resolves a real string resource. Third, `setDividerVisible(false)` yields `View.GONE` rather than INVISIBLE, and `true` yields `View.VISIBLE`. Fourth, each setter returns the same instance. It should also check that `isDividerVisible()` returns false after the divider is set to INVISIBLE directly through the field. Finally, the existing bind failures should be re-checked: a root with a divider but no title still throws naming `tvHeaderItemTitle`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list_item_header layout: a LinearLayout root with a divider View and a title TextView.
  * bind resolves the divider and then the title, throwing with the first missing ID, and only after
- * that casts the root and builds the binding.
+ * that casts the root and builds the binding. The title text and the divider's visibility can be set
+ * through chainable setters, and a hidden divider is always GONE so it takes no space.
  */
 package com.telvirel.utility.shortcut.impl.databinding;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telvirel.utility.shortcut.impl.R;
 
@@ -23,6 +26,7 @@
  * <b>视图绑定类 ListItemHeaderBinding</b>
  * <pre>
  * 简介: list_item_header 资源布局文件的视图绑定类
+ * 用法: 可通过 setTitle / setDividerVisible 设置标题与分隔线
  * </pre>
  *
  */
@@ -31,7 +35,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Kept as a plain View because bind applies no cast to it.
+     * Kept as a plain View because bind applies no cast to it. Prefer setDividerVisible over
+     * changing its visibility directly, so hidden dividers are consistently GONE.
      */
     @NonNull
     public final View divider;
@@ -63,6 +68,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the header title text.
+     *
+     * @param title text for tvHeaderItemTitle; null clears it
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public ListItemHeaderBinding setTitle(@Nullable final CharSequence title) {
+        this.tvHeaderItemTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the header title from a string resource.
+     *
+     * @param titleRes string resource ID for tvHeaderItemTitle
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public ListItemHeaderBinding setTitle(@StringRes final int titleRes) {
+        this.tvHeaderItemTitle.setText(titleRes);
+        return this;
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is GONE, so it takes no space in the root.
+     *
+     * @param visible true to show the divider
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public ListItemHeaderBinding setDividerVisible(final boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Reports whether the divider is shown.
+     *
+     * @return true only when the divider's visibility is VISIBLE
+     */
+    public boolean isDividerVisible() {
+        return this.divider.getVisibility() == View.VISIBLE;
     }
 
     private ListItemHeaderBinding(
